While applications are open, the deadline text shows only one unit, rounded down. A tournament that closes in almost two days reads 1天, and one that closes in almost two hours reads 1小时. Entrants cannot tell how much time they really have to apply. The text should also give the remaining hours next to days, and the remaining minutes next to hours. The wording below one hour should stay as it is.

calculateRemainTime takes a number of seconds and writes tv_status in one of three ways. From 86400 seconds upwards it shows whole days, from 3600 upwards it shows whole hours, and below that it shows minutes plus one. The first two branches use integer division and drop the remainder, and that is the cause of the coarse text. The error is largest just before a boundary, where nearly a full day or a full hour goes unmentioned.

For 172799 seconds the present code computes 172799 / 86400 and shows 1天, although 23 more hours are left. I want 1天23小时 there. For 7199 seconds it shows 1小时, and I want 1小时59分钟. An input of 86400 keeps giving 1天, because a smaller unit that is zero is left out; 1天0小时 would add length without information. By the same rule, 7200 keeps giving 2小时. A value of 88200, which is one day and thirty minutes, also reads 1天, since minutes never appear next to days.

Rounding up to the next day or hour would be a smaller change, but it would promise more time than there is, which is worse for a deadline. Showing days, hours and minutes together would be exact, but it makes a long status line, and minutes matter little when a day is left. Two adjacent units are a reasonable middle. I put the wording into a function in the companion object that takes the seconds and returns a String, because it needs neither resources nor a view. calculateRemainTime then only adds the label from tournament_info_apply_deadline in front and assigns the result to tv_status.

The signature of calculateRemainTime has to stay, because StartTimerCountDownTimer also calls it, with millisUntilFinished / 1000. That caller compiles as before and gets the finer text too, which is what I want, since the wording should not depend on which timer drives it. Below one hour the result must not move: 125 gives 3分钟, 3599 gives 60分钟 and 0 gives 1分钟, exactly as now. In the hours range I truncate the minutes instead of adding one, so 3660 reads 1小时1分钟, 3600 reads 1小时, and one second later the text becomes 60分钟. The countdown therefore never jumps upwards at that boundary. The comment on calculateRemainTime describes the single-unit output, so it has to change as well.

A unit test can call the companion function directly. It should pin down both sides of each boundary: 86399 gives 23小时59分钟 and 86400 gives 1天, while 3599 gives 60分钟 and 3600 gives 1小时. It should also cover 90000, which gives 1天1小时, and 0. What still has to be checked on a narrow screen is the layout, because the text in tv_status gets longer; it probably has room, but I cannot conclude that from this code.

@@ -162,6 +162,24 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Takes seconds and returns days with hours, or hours with minutes; a smaller unit that
+         * is 0 is left out. For example, 90000 gives 1天1小时, 86400 gives 1天 and 7500 gives
+         * 2小时5分钟. Below one hour it is minutes plus one, so 125 gives 3分钟 and 0 gives 1分钟.
+         */
+        internal fun formatRemainTime(remain_time: Long): String {
+            val days = remain_time / (24 * 60 * 60)
+            val hours = remain_time / (60 * 60) % 24
+            val minutes = remain_time / 60 % 60
+            return when {
+                days > 0 && hours > 0 -> "${days}天${hours}小时"
+                days > 0 -> "${days}天"
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                else -> "${minutes + 1}分钟"
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -829,21 +847,11 @@
     }
 
     /**
-     * Takes seconds. 86400 or more shows whole days, 3600 or more shows whole hours, and below
-     * that it shows minutes plus one. For example, 90000 gives 1天, 7200 gives 2小时, 125 gives 3分钟,
-     * and 0 gives 1分钟.
+     * Takes seconds and shows the deadline label followed by the text from formatRemainTime.
      */
     fun calculateRemainTime(remain_time: Long) {
-        if (remain_time >= 24 * 60 * 60) {
-            tv_status.text = resources.getString(R.string.tournament_info_apply_deadline) +
-                    remain_time / (24 * 60 * 60) + "天"
-        } else if (remain_time >= 60 * 60) {
-            tv_status.text = resources.getString(R.string.tournament_info_apply_deadline) +
-                    remain_time / (60 * 60) + "小时"
-        } else {
-            tv_status.text = resources.getString(R.string.tournament_info_apply_deadline) +
-                    (remain_time / (60) + 1) + "分钟"
-        }
+        tv_status.text = resources.getString(R.string.tournament_info_apply_deadline) +
+                formatRemainTime(remain_time)
     }
 
     /**
